SeeAllShopsViewModel can end up showing the shops of the wrong category. Once any list is loaded, asking for a different category is treated as already loaded, so the old shops stay. If two categories are requested in quick succession, the slower answer wins, whichever category it belongs to. The list, the loading flag and error messages should always concern the category asked for last: switching categories should clear the old shops and load the new ones, and late results or failures for an abandoned category should have no effect. Asking again for the loaded category must still not refetch.

getShopListByCategoryIdIfNotExists takes a categoryId, but the only thing it checks before fetching is whether _categoryWithShopList.value is non-null. The id plays no part in that decision; it is merely passed on to the API call. The value therefore means "some list is loaded", while the caller reads it as "the list for this category is loaded". As long as one view model serves one category, the two meanings coincide. As soon as it serves two, they don't.

Take a view model that has loaded category "7" and is then asked for "12". Today the value is non-null, so the method logs that the data is already loaded and returns. dataLoading is never set, no request starts, and observers keep the shops of "7" with nothing to tell them that these are not the shops of "12".

The second failure needs no loaded list at all. If "7" is requested and "12" follows before the first answer, both calls pass the null check and both run under the same SHOP_LIST_BY_CATEGORY_ID tag. Both answers then reach the same branch, each one clears dataLoading, and the last to arrive decides what is shown. If "7" is the slow one, its shops replace those of "12". A late failure for "7" likewise stops the loading state and posts an error message while "12" is still on its way.

The root of both problems is that nothing remembers which category is wanted, and nothing in a response says which category it answers. I need both pieces. The first is a field, currentCategoryId, holding the category asked for last. The second has to travel with the request, and the operation tag is the one value that both callbacks already receive and already switch on.

So the request will run under the existing constant followed by a separator and the id, for example "SHOP_LIST_BY_CATEGORY_ID:12". The callbacks switch on the part before the first separator, and isOutdated compares the part after it with currentCategoryId. Splitting at the first colon is safe because the constant contains none, and an id that happens to contain a colon still comes back whole from substringAfter. A tag from some other operation still falls through to the else branches as it does now.

I considered comparing the delivered list with the wanted id instead, since CategoryShopList may well carry an id of its own. That would make the check depend on what the server puts in the body, and it would do nothing for failures, which arrive with only the tag, a message and a type. Simply dropping the null check and always fetching would not do either: it would refetch on every call for the same category, and the race between two answers would remain.

This relies on executeSuspendedCodeBlock handing the tag back unchanged. It almost certainly does, because the callbacks already depend on receiving exactly the string that was passed in. What I still want to check in the base class is whether it uses the tag for anything else, such as grouping running jobs, because requests for different categories will now carry different tags.

The plain tag has to keep working. ShopRulesTest calls onSuccessResponse directly with SHOP_LIST_BY_CATEGORY_ID and also calls getShopListByCategoryIdIfNotExists("7"). A plain tag names no category, so isOutdated returns false for it and the response is handled as before. When a list arrived that way and no category has been asked for yet, currentCategoryId is null, so the first call is not counted as a change of category, the loaded value still makes it return early, and the list is from then on regarded as belonging to "7".

With the new code, the first example changes as follows. For "12" after a loaded "7", isCategoryChange is true, so null is posted to the list, currentCategoryId becomes "12", dataLoading is set and the request goes out under the longer tag. Clearing matters because leaving the shops of "7" visible during loading, or after a failed load, would keep the very mismatch I am removing. Observers already have to cope with null, since the LiveData starts with it. A further call for "12" once its list has landed returns early, just as a repeated call does today.

In the second example, the late answer for "7" carries "SHOP_LIST_BY_CATEGORY_ID:7" while currentCategoryId is "12". It is logged and dropped before dataLoading is touched, so the loading state stays on until "12" is answered. The order is important: if the flag were cleared first, as the present branch does, the loading indicator would disappear too early even though the list was protected. A failure for "7" takes the same route, and its message is not shown, because it concerns shops nobody is waiting for any more.

There is a threading point as well. The callbacks may run off the main thread, while the request probably starts on it from the fragment. If an answer passes the outdated check and the category changes before its list is posted, the old shops could land after the clearing null. I therefore guard the callbacks and the decision to load with the same lock through @Synchronized. The decision moves into beginLoading so that the lock is released before executeSuspendedCodeBlock is called. I also clear with postValue rather than by setting the value directly, so that clearing and lists go through the same queue and the last one posted prevails.

Some behaviour stays deliberately as it is. Two calls for the same category while its first request is in flight still start two requests; both answers belong to the wanted category, so either may be shown. Skipping the second call would need an in-flight marker, and if a callback ever failed to arrive, that marker would block every retry. Going from "7" to "12" and back to "7" fetches "7" again, because the view model keeps one list and not a store of lists per category.

For SeeAllShopsFragment nothing changes in the usual case. It obtains the view model through viewModels() and passes its shopCategoryId, which probably stays the same for the life of the screen, so a repeated call with a loaded list is still answered without a fetch. The signature of the public method and the value of the constant are both kept. The comments that describe loading once per view model and a check that ignores the category become false, so they have to be rewritten along with the code.

Tests should pin down the switch and the race. After a list for "7", a call for "12" should leave the list null and dataLoading true. With "12" as the wanted category, a success or a failure tagged for "7" should change neither the list nor the flag and should show no message, whereas the same callbacks tagged for "12" should take full effect. One more case should confirm that the plain tag followed by a call for "7" still starts no request.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop list for one category at most once per view model and exposes it as observable
- * state. A caller invokes getShopListByCategoryIdIfNotExists, which sets the loading flag and runs
- * the API call under the SHOP_LIST_BY_CATEGORY_ID tag. The tag is what onSuccessResponse and
- * onAnyError switch on. Each clears the flag and then either posts the category data or posts an
- * error message event.
+ * Loads the shop list for the category asked for last and exposes it as observable state. A caller
+ * invokes getShopListByCategoryIdIfNotExists, which sets the loading flag and runs the API call
+ * under the SHOP_LIST_BY_CATEGORY_ID tag followed by the category id. onSuccessResponse and
+ * onAnyError switch on the first part of the tag and use the id to drop answers for a category that
+ * is no longer wanted. Otherwise each clears the flag and then either posts the category data or
+ * posts an error message event.
  */
 package net.cynetia.shop.view.see_all_shops
 
@@ -35,23 +36,39 @@
     }
 
     /**
-     * Starts as null. A non-null value both holds the data and makes later fetch requests return
-     * early, so it also acts as the loaded marker.
+     * Starts as null and returns to null when another category is asked for. A non-null value both
+     * holds the data and makes later fetch requests for the same category return early, so it also
+     * acts as the loaded marker.
      */
     private val _categoryWithShopList: MutableLiveData<CategoryShopList?> =
         MutableLiveData(null)
     val categoryWithShopList: LiveData<CategoryShopList?> = _categoryWithShopList
 
+    /**
+     * The category asked for last, or null before the first call. Only read and written while
+     * holding the lock of this view model, because the callbacks may run off the main thread.
+     */
+    private var currentCategoryId: String? = null
+
                             /**
                              * The body is checked in steps before use. Each failed check logs and
                              * returns without posting, which leaves the list null so a later fetch
-                             * call can try again.
+                             * call can try again. A list for a category that is no longer wanted
+                             * is dropped before any of this.
                              */
+                            @Synchronized
                             override fun onSuccessResponse(operationTag: String, success: BaseResponse.Success<Any>) {
                             val data = success.body
-                            when (operationTag) {
+                            when (operationTag.substringBefore(CATEGORY_SEPARATOR)) {
 
                             SHOP_LIST_BY_CATEGORY_ID -> {
+
+                                // Checked before the flag is cleared, because the request for the
+                                // wanted category may still be running.
+                                if (isOutdated(operationTag)) {
+                                    Log.d(TAG, "Dropping outdated response: $operationTag")
+                                    return
+                                }
 
                                 // Cleared before validation, so the loading state ends even when
                                 // the body is rejected below.
@@ -86,16 +103,23 @@
                             /**
                              * On failure for the list tag, stops loading and wraps the message in
                              * an Event. Errors for other tags are ignored, whereas the success
-                             * path throws for them.
+                             * path throws for them. A failure for a category that is no longer
+                             * wanted is dropped without a message.
                              */
+                            @Synchronized
                             override fun onAnyError(
                             operationTag: String,
                             errorMessage: String,
                             type: ErrorType
                             ) {
-                            when (operationTag) {
+                            when (operationTag.substringBefore(CATEGORY_SEPARATOR)) {
 
                             SHOP_LIST_BY_CATEGORY_ID -> {
+                                if (isOutdated(operationTag)) {
+                                    Log.d(TAG, "Dropping outdated error: $operationTag")
+                                    return
+                                }
+
                             dataLoading.set(false)
                             _showMessage.postValue(Event(errorMessage))
                             }
@@ -104,16 +128,17 @@
                             }
                             }
 
+    /**
+     * Fetches the shops of [categoryId] unless they are already loaded. Asking for another category
+     * than before clears the old list first.
+     */
     fun getShopListByCategoryIdIfNotExists(categoryId: String) {
-        // Only checks for a loaded value, not which categoryId produced it. A call made while the
-        // first request is still in flight passes this check and starts another request.
-        if (_categoryWithShopList.value != null) {
+        if (!beginLoading(categoryId)) {
             Log.d(TAG, "data is already loaded. returning...")
             return
         }
-        dataLoading.set(true)
 
-        executeSuspendedCodeBlock(SHOP_LIST_BY_CATEGORY_ID) {
+        executeSuspendedCodeBlock(SHOP_LIST_BY_CATEGORY_ID + CATEGORY_SEPARATOR + categoryId) {
             // The token is read inside the block, at request time, from local storage under the
             // access-token key.
             val accessToken = dataStore["access-token", ""]
@@ -121,11 +146,42 @@
         }
     }
 
+    /**
+     * Makes [categoryId] the wanted category and returns whether its list has to be fetched. A call
+     * made while the first request for the same category is still in flight also returns true.
+     */
+    @Synchronized
+    private fun beginLoading(categoryId: String): Boolean {
+        // A list that arrived before any category was asked for counts as the first one's list.
+        val isCategoryChange = currentCategoryId != null && currentCategoryId != categoryId
+        currentCategoryId = categoryId
+
+        if (isCategoryChange) {
+            _categoryWithShopList.postValue(null)
+        } else if (_categoryWithShopList.value != null) {
+            return false
+        }
+        dataLoading.set(true)
+        return true
+    }
+
+    /**
+     * True if the list tag names a category other than the wanted one. The plain tag names none and
+     * is never outdated.
+     */
+    private fun isOutdated(operationTag: String): Boolean =
+        operationTag != SHOP_LIST_BY_CATEGORY_ID &&
+            operationTag.substringAfter(CATEGORY_SEPARATOR) != currentCategoryId
+
     companion object {
         const val TAG = "SeeAllShopsVm"
         /**
-         * Links the request to the branches in both callbacks. Renaming it in one place only would
-         * send responses to the else branches.
+         * Stands between the operation and the category id in a request tag.
+         */
+        private const val CATEGORY_SEPARATOR = ":"
+        /**
+         * Links the request to the branches in both callbacks, so it must not contain the
+         * separator. Renaming it in one place only would send responses to the else branches.
          */
         const val SHOP_LIST_BY_CATEGORY_ID = "SHOP_LIST_BY_CATEGORY_ID"
     }
